A section of a patient's basic info hands out its checked values and its free text only as raw pieces. A screen that wants to show what was filled in has to build the sentence itself, and one does so by cutting the brackets off the list's string form, which carries blank entries along. The section should be able to give one readable line of its checked values, its free text, or both, with a separator the screen chooses. Missing or blank entries should be left out, and surrounding spaces trimmed. Nothing filled in should give empty text. Existing behaviour must stay as it is.

PatientBasicInfoItem is a holder. setChecked stores whatever list it receives, null included, and getType returns the plain value. Nothing around these accessors turns the content into text, so each screen that wants to show a section has to assemble the text itself from the raw values.

I know of one place in the program that does this. BaseHealthInfoActivity checks that getChecked() is not null and that its toString() is not "[]", then takes a substring from 1 to length minus 1. That leans on how a Java list prints itself. It works for clean lists, but the separator is fixed by the collection classes, a blank entry leaves a stray separator, and a null entry shows up as the word "null". The free text in other plays no part in that expression.

The item owns both pieces, so I want the joining to live here. The method takes two arguments: which parts to include and what to put between entries. The parts need to be selectable because a screen that shows only the checked values today must be able to keep doing so, while another may want the free text as well. The class already describes a small set of int choices with TYPE_1, TYPE_2 and an annotation, so I follow that pattern with SUMMARY_CHECKED and SUMMARY_OTHER. The difference is that these are bits, 1 and 2, marked as flags so that a caller can combine them with |.

I considered two booleans in place of the flags. A call such as summarize(true, false, ", ") says nothing at the call site, and swapping the two would go unnoticed. I also considered storing a ready-made text in the item, but it would go stale as soon as setChecked or setOther ran, and it would be one more field to carry through the Parcel in the right order, which the header comment already warns about. Computing the text on demand avoids both problems, and the item gains no field.

The name matters a little too. I call the method summarize and not getSummary, because every getter in this class just hands back a stored field. It also reads correctly for something that does work and takes arguments.

With checked holding "Hypertension" and "Asthma" and other holding "since 2010", the activity's expression gives "Hypertension, Asthma" and the free text is missing. Calling summarize with SUMMARY_CHECKED and ", " gives exactly that same text, so the activity could move over later without a visible difference for clean data. With both flags combined the result is "Hypertension, Asthma, since 2010". Checked values keep their list order and the free text always comes last.

With checked holding "Asthma" and an empty string, the list prints as "[Asthma, ]", and cutting off the brackets leaves "Asthma, " with a dangling separator. The helper appendEntry skips an entry that is null or only whitespace, and it writes the separator only when the summary already has content, so the result is just "Asthma". The same rule covers a blank entry at the front: an empty string followed by "Asthma" gives "Asthma", not ", Asthma". Testing the builder's length instead of a loop index is what makes this hold wherever the blanks sit.

A null list is normal here, since setChecked accepts one, so summarize checks for it before looping. With checked null and other equal to "  pollen ", asking for both parts returns "pollen", trimmed. If nothing is filled in, or parts is 0, the result is an empty string and never null, which a text view can take directly. The separator is marked NonNull, from the same support annotation package as IntDef. That is a lint hint and not a runtime check, and I don't want to guess a default for a caller who passes null.

I leave the tags and the PatientTag list out of the summary. PatientDao goes through getTags() and getChecked() separately, and the tags are probably the choices on offer and not the patient's answers, so mixing them in could claim something nobody ticked. The title stays out as well, since a screen most likely shows it as its own label. The header comment gets a sentence about the summary, so that it still describes the whole job of the class.

A test should pin down the two combined parts with their order, each flag on its own, blank and null entries at the start, middle and end, a null list with free text present, and the empty result when nothing is filled in. It should also use a separator other than ", " once, to show that the argument is honoured. The method relies only on plain Java classes, so these cases need no device.

@@ -3,12 +3,16 @@
  * strings, tag objects and free text) and lets Android pass it between components through a
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order, and
  * CREATOR connects the constructor to the Parcelable framework.
+ *
+ * summarize turns the checked values and the free text into one line for display. It is computed
+ * on each call and is not part of the Parcel.
  */
 package com.norrivia.consulation.entities.patient;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
+import android.support.annotation.NonNull;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -47,6 +51,17 @@
 	public static final int				TYPE_1	= 1;
 	public static final int				TYPE_2	= 2;
 
+	/**
+	 * Names the parts of the section that summarize can include. The values are bits, so they can
+	 * be combined with |.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef(flag = true, value = { SUMMARY_CHECKED, SUMMARY_OTHER })
+	public @interface SUMMARY {}
+
+	public static final int				SUMMARY_CHECKED	= 1;
+	public static final int				SUMMARY_OTHER	= 1 << 1;
+
 	public List<String> getChecked() {
 
 		return checked;
@@ -72,6 +87,31 @@
 		return type;
 	}
 
+	/**
+	 * Joins what is filled in for this section into one line of text. Checked values keep their
+	 * list order and the free text comes last. Missing and blank entries are left out, so a
+	 * section with nothing filled in gives an empty string, never null.
+	 *
+	 * @param parts
+	 *            SUMMARY_CHECKED, SUMMARY_OTHER or both combined
+	 * @param separator
+	 *            text placed between two entries
+	 */
+	@NonNull
+	public String summarize(@SUMMARY int parts, @NonNull String separator) {
+
+		StringBuilder summary = new StringBuilder();
+		if ((parts & SUMMARY_CHECKED) != 0 && checked != null) {
+			for (String value : checked) {
+				appendEntry(summary, value, separator);
+			}
+		}
+		if ((parts & SUMMARY_OTHER) != 0) {
+			appendEntry(summary, other, separator);
+		}
+		return summary.toString();
+	}
+
 	public void setChecked(List<String> checked) {
 
 		this.checked = checked;
@@ -105,6 +145,20 @@
 	public void setPatientTagList(List<PatientTag> patientTagList) {
 
 		this.patientTagList = patientTagList;
+	}
+
+	private static void appendEntry(StringBuilder summary, String entry, String separator) {
+
+		String text = entry == null ? "" : entry.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		// Looking at the text built so far, not at a position in the list, keeps skipped entries
+		// from leaving a stray separator behind.
+		if (summary.length() > 0) {
+			summary.append(separator);
+		}
+		summary.append(text);
 	}
 
 	@Override
